A note of type 22 carries the child and infant prices as one string, with a bar between each label and its amount. The model hands that string over raw, so any screen wanting the infant price alone has to take the format apart itself. Let callers read these prices per passenger label, in the order sent, including entries without an amount. The raw text and the wire mapping must stay unchanged.

The comment on noteContent says that for type 22 the body lists passenger-type prices, each label and amount split by a vertical bar, and the format annotation gives the shape: 儿童|￥800，婴儿|￥500, plus an entry 儿童不可定| that has a bar but no amount. The class documents this structure and offers only the raw String. Two policy detail models each keep a list of these notes, so code that works from either list and wants one price must know both separators. The model already owns that knowledge, so the split belongs here.

I add a method that returns a map from label to amount. A LinkedHashMap keeps the server's order, which matters because the comment describes a child entry followed by an infant entry and a screen probably shows them that way. Separate child and infant accessors would need fixed labels, and the format itself shows a label, 儿童不可定, that is neither plain word. Storing the parsed result in a new field is worse still: the fields here carry serializer and protobuf annotations, and a derived value has no place on the wire. I also avoid a name starting with get, since a bean-style serializer could take it for a property.

With noteType 22 and noteContent 儿童|￥800，婴儿|￥500, a caller today gets just that string. The new method gives 儿童 mapped to ￥800, then 婴儿 mapped to ￥500. With 儿童不可定|，婴儿|￥500 it gives 儿童不可定 mapped to an empty string, then 婴儿 mapped to ￥500. The entry without an amount has to survive, because its label is the message that a child cannot be booked. I therefore cut at the first bar with indexOf and do not rely on the number of pieces a split returns.

Entries are separated only at the full-width comma that the format uses. Accepting the ASCII comma as well looks lenient, but it would break an amount written as ￥1,200. A piece with no bar, or with a blank label, does not fit the documented shape and is skipped; the full text is still there in noteContent. Any type other than 22 gives an empty map, since the format gives this label-and-amount shape for type 22 alone, and so does a null body, which a public field permits. The one thing I infer is that the comma in the annotation is the real separator and not just punctuation in the description, so that should be checked against a live response.

Neither noteType nor noteContent is written by the method, and the annotations stay as they are, so existing readers get what they get now. The comment on noteContent should point to the method so the next reader finds it. A test should pin both examples above including their order, ￥1,200 staying whole, a piece without a bar being skipped, and an empty map when the same text sits under type 24.

@@ -11,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlightInlandMiddleClassInlandNoteInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -37,7 +40,8 @@
     /**
      * Holds the note body; for type 22 it lists passenger-type prices with each label and amount
      * split by a vertical bar (a child entry, then an infant entry), and for type 29 it states how
-     * many passengers may book together.
+     * many passengers may book together. Use {@link #parsePassengerPrices()} to read the type 22
+     * entries one by one.
      */
     @SerializeField(index = 2, type = SerializeType.Dynamic, serverType = "String",
             format = "当1时：下发 当2时：下发 当3时：下发（查询推荐日历数据需要的参数串，服务端拼接下发） 当14时，下发高频政策频次，例如5. 当15时，下发首单立减的金额，例如50 当22时：下发（儿童|￥800，婴儿|￥500，儿童不可定|；用竖线分割） 当24时：下发“白金/钻石会员专享服务” 当25时：下发“请选择抢票时间” 当26时：下发“截至抢票时间抢票失败，自动取消订单并全额退款” 当27时：下发“截止时间内抢票失败，自动取消订单，票价(不含税)退一赔一” 当28时：下发“抢票成功率低” 当29时：下发 仅支持2名乘客预订/仅支持2-4名乘客预订/仅支持至少2名乘客一起预订",
@@ -49,6 +53,31 @@
     public FlightInlandMiddleClassInlandNoteInformationModel()
     {
         super.realServiceCode="10003201";
+    }
+
+    /**
+     * Splits a type 22 note into its passenger entries, label to amount, in the order sent. An entry
+     * with nothing after the bar (儿童不可定|) maps to an empty string, and an entry without a bar or
+     * label is skipped. Any other type gives an empty map. The name avoids the getter form so that
+     * the result is not taken for a bean property.
+     */
+    public Map<String, String> parsePassengerPrices() {
+        Map<String, String> prices = new LinkedHashMap<>();
+        if (noteType != 22 || noteContent == null) {
+            return prices;
+        }
+        // Only the full-width comma separates entries; an ASCII comma may be part of an amount.
+        for (String entry : noteContent.split("，")) {
+            int bar = entry.indexOf('|');
+            if (bar < 0) {
+                continue;
+            }
+            String label = entry.substring(0, bar).trim();
+            if (label.length() > 0) {
+                prices.put(label, entry.substring(bar + 1).trim());
+            }
+        }
+        return prices;
     }
 
     @Override
